The tow-truck notification list stutters when it scrolls. Every row that comes on screen is inflated again and its views are looked up again, even when the list hands back a row it no longer shows. Rows should be reused. Each row must still show exactly what it shows today, including layout defaults for missing entries and blank texts when an array is too short.

Right now getView ignores the view argument it is given. On every call it calls inflate on R.layout.list_notificacions_grua and then runs findViewById three times. A ListView calls getView for each row as it scrolls, so every scroll step inflates a new layout and creates garbage that has to be collected. This is the hot path of the adapter. The ListView already gives back off-screen rows through view. Nothing stops us from reusing them, because every row comes from the same layout.

My plan is to reuse view when it carries our own tag. The three child views are kept in a small static holder, so the lookups happen once per inflated row and not once per bind. I check the tag with instanceof and do not just test view for null. That way a recycled view that did not come from this adapter still leads to a fresh inflate.

The hard part is keeping today's output the same. At the moment a null entry leaves the layout's default text or image, and a short array blanks both texts while the image keeps its default. A recycled row would still show the previous row's values. So at inflation time the holder stores the layout's initial title text, data text and drawable. Before the try block runs, a reused row is reset to those defaults. Take a reused row that showed "1234ABC" and then gets matCarrer[3] = null. Today that position shows the layout default, and after the reset it still does. Now take a reused row whose dataProposta is shorter than items. The title may be set, then the exception fires and both texts are cleared. The image is the reset default, just as in a freshly inflated row. The catch block and the END_LOAD assignment stay as they are. The Javadoc now says "never reuses view", so it must change.

A test should scroll a list that is longer than the screen. It should check that the inflate count stays near the number of visible rows. It should also check that rows with null entries or short arrays show the same content as before. In a 50-item list, for example, only about one screenful of rows gets inflated, not 50 or more.

@@ -6,6 +6,7 @@
 package com.android.SOM_PDA.Grua;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,45 @@
     public void setPos(int pos) {this.pos = pos;}
 
 
+    static class RowHolder {
+        TextView txtTitle;
+        TextView txtData;
+        ImageView imageView;
+        CharSequence defTitle;
+        CharSequence defData;
+        Drawable defImage;
+    }
+
     /**
-     * Inflates a new row on every call and never reuses view. Each array must be at least as long
-     * as items. A shorter array throws inside the try block, and both texts are then blanked. A
-     * null entry leaves the layout's default for that view.
+     * Reuses view when it was built by this adapter, otherwise inflates a new row. A reused row is
+     * first reset to the layout's defaults. Each array must be at least as long as items. A
+     * shorter array throws inside the try block, and both texts are then blanked. A null entry
+     * leaves the layout's default for that view.
      */
     public View getView(int position, View view, ViewGroup parent ) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView= inflater.inflate(R.layout.list_notificacions_grua, null, true);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
-        TextView txtData = (TextView) rowView.findViewById(R.id.txtData);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView= inflater.inflate(R.layout.list_notificacions_grua, null, true);
+            holder = new RowHolder();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.txt);
+            holder.txtData = (TextView) rowView.findViewById(R.id.txtData);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.img);
+            holder.defTitle = holder.txtTitle.getText();
+            holder.defData = holder.txtData.getText();
+            holder.defImage = holder.imageView.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+            holder.txtTitle.setText(holder.defTitle);
+            holder.txtData.setText(holder.defData);
+            holder.imageView.setImageDrawable(holder.defImage);
+        }
+        TextView txtTitle = holder.txtTitle;
+        TextView txtData = holder.txtData;
 
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
+        ImageView imageView = holder.imageView;
         try {
             if (matCarrer[position]!=null)
                 txtTitle.setText(matCarrer[position]);
